When cancelRequests is called on the available-countries service, every waiting subscriber is left hanging. It gets no value, no error and no completion, so loading indicators, chained streams and clean-up that wait for the end of the stream never run. Each subscriber whose request is cancelled this way should have its stream completed without a value. It should not be an error, since the cancellation is deliberate and some subscribers may have no error handler. Normal replies, failures and individual unsubscribing must behave as they do today, and no subscriber may be ended twice.

The service turns one Volley request into one Observable subscription. A reply gives onNext followed by onCompleted, and a failure gives onError. The third way a request can finish is cancelRequests, which only calls cancelAll with REQUEST_TAG on the queue. The comment there says it outright: Volley skips delivery for cancelled requests, so the subscribers receive neither a value nor an error. From the point of view of the stream, nothing has happened at all.

That matters because an Observable that goes silent is different from one that ends. A subscriber that hides a spinner in onCompleted keeps it spinning. A concat that waits for this list before moving to the next source never moves, and a blocking read waits forever. An individual unsubscribe has no such problem, because there the subscriber itself chose to stop listening.

The cause is that cancelRequests has nothing to talk to. The subscriber is captured in an anonymous ServiceListener inside call, and the only other object per subscription, CancelRequestOnUnsubscribe, knows the request but not the subscriber. The queue knows requests by tag only. So I need something that links a request to the subscriber waiting for it, and that can be found while the request is outstanding.

I fold the anonymous listener and the cancelling subscription into one class, PendingCall, which implements both ServiceListener and Subscription. It holds the subscriber and the request, so reply, failure, unsubscribe and bulk cancel all meet in one place. I could keep the two objects and add a third that maps between them, but then three pieces would have to agree on whether a subscriber has already been ended, which is exactly the question that has to have a single answer.

Next is the kind of ending. An onError carrying a cancellation exception is tempting, since it tells the subscriber why. But cancelling is something the application asks for, probably while a screen is being left, and an error path there may well show a message nobody wants. A subscriber that passes only an onNext action would also get an unhandled-error exception thrown at it. An empty completion is harmless to both, so I choose that. The price is that operators insisting on exactly one item, such as single, will report a missing element where they used to wait forever.

The set of outstanding calls is static, PENDING_CALLS, because the tag is a static constant and cancelAll reaches every request on the queue that carries it, whichever service instance made it. I know that IceApiService keeps one instance of this service, built with the application context, but several instances may well share a queue, and a per-instance set would leave the other instances' subscribers hanging. To stay exact in the opposite case too, where queues are separate, cancelRequests does not end every registered call. It ends only those whose request reports isCanceled after cancelAll has run.

Ending twice is the main hazard. Volley normally delivers on the main thread, and cancelRequests may be called from another one, so a reply can already be past Volley's own cancellation check when the cancel arrives. I let removal from the set decide. The private claim method returns what PENDING_CALLS.remove returns, which is true for one caller only. The reply, the failure and the bulk cancel each have to claim the call before touching the subscriber, so whichever comes first delivers and the others do nothing.

The same rule covers a re-entrant case. Suppose a subscriber calls cancelRequests from inside its own onNext. The reply has already claimed the call, so the loop in cancelRequests no longer finds it, and the subscriber then receives its ordinary onCompleted once control returns. Without the claim it would be sent a completion from the loop and a second one straight after.

The set is built on a ConcurrentHashMap because it is changed while it is being walked. Completing a subscriber removes its call during the loop, and an ordinary subscriber also unsubscribes itself on completion, which calls remove again. The iterator tolerates both without a ConcurrentModificationException. It also tolerates a subscriber that reacts to completion by subscribing afresh: the new call may or may not be seen by the loop, but its request was queued after cancelAll and is not cancelled, so the isCanceled check leaves it alone.

Order matters at subscribe time. The call has to be registered before the request goes onto the queue, otherwise a cancel landing between the two steps would cancel a request whose subscriber is unknown. With registration first, a cancel in that gap sees a request that is not yet cancelled and leaves the call in place, and the request proceeds normally. Adding the call to the subscriber still comes last, so a subscriber that has already left triggers unsubscribe at once, which cancels the request and takes the call out of the set.

Unsubscribing must also release the entry, because a static set that kept subscribers after they left would hold on to whatever they reference. So unsubscribe removes the call first and then cancels the request. In that order a call that its own subscriber has cancelled is no longer registered by the time its request says it is cancelled, so cancelRequests does not mistake it for one of its own. The isUnsubscribed check on the subscriber remains in front of every event as well. I make the flag volatile, since it can be written and read on different threads.

Take two subscribers, A and B, both waiting when cancelRequests is called. Under the present lines both requests are cancelled and A and B receive zero events, then and later. Under the new lines cancelAll cancels both, the loop finds two calls with cancelled requests, and A and B each receive exactly one onCompleted and no onNext. If B has unsubscribed beforehand, its call is already gone from the set, so only A gets the completion and B stays silent, as it should.

Now take a single subscriber whose reply holds two countries. Today it gets one onNext with the mapped list and then onCompleted. With the change the reply claims the call, the subscriber is still present, and it gets the same two events in the same order. A later cancelRequests finds nothing to end. A Volley error works alike: it still arrives as the ServiceError through onError, only after a successful claim. One thing callers should know is that the completion from a bulk cancel arrives synchronously on the thread that calls cancelRequests.

Tests should pin down the endings with a queue whose delivery can be held back. Two waiting subscribers and one cancelRequests should give one completion each, no values and no errors. A subscriber that unsubscribes first should see nothing. Calling cancelRequests from within onNext should give one value and one completion. Resubscribing from onCompleted should leave the new request alive and able to deliver. The plain reply and failure paths deserve a check too, so that the claim is shown not to swallow ordinary results.

@@ -5,7 +5,7 @@
  * request then goes onto the inherited backend queue. A reply is mapped by
  * AvailableCountriesMapper into a single list emission followed by completion, and a Volley error
  * reaches onError as a ServiceError. Requests can be cancelled one at a time by unsubscribing, or
- * all at once through cancelRequests.
+ * all at once through cancelRequests, which completes the waiting subscribers without a value.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation;
 
@@ -14,7 +14,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.norsavik.iceservice.apimanager.IceApiManager;
 import no.norsavik.iceservice.mobileapi.DataObjects.Roaming.AvailableCountriesDO;
@@ -23,7 +26,6 @@
 import no.norsavik.iceservice.mobileapi.serviceimplementation.requests.AvailableCountriesRequest;
 import no.norsavik.iceservice.mobileapi.serviceinterfaces.AvailableCountriesServiceInterface;
 import no.norsavik.iceservice.serviceimplementation.IceApiServiceBase;
-import no.norsavik.iceservice.serviceimplementation.messages.IceApiRequest;
 import no.norsavik.iceservice.serviceimplementation.messages.ServiceError;
 
 import rx.Observable;
@@ -34,6 +36,11 @@
     // Tag used for request
     public static final String REQUEST_TAG
             = AvailableCountriesService.class.getSimpleName().concat(".AVAILABLE_COUNTRIES_SERVICE_REQUEST");
+
+    // Calls whose subscribers still wait for an ending. Shared by all instances, because
+    // REQUEST_TAG is shared as well and cancelling by tag can reach another instance's requests.
+    private static final Set<PendingCall> PENDING_CALLS
+            = Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
     /**
      * The context goes to IceApiServiceBase, which provides the backend request queue used below.
@@ -50,29 +57,10 @@
         return Observable.create(new Observable.OnSubscribe<List<AvailableCountriesModel>>() {
             @Override
             public void call(final Subscriber<? super List<AvailableCountriesModel>> subscriber) {
-                final ServiceListener listener = new ServiceListener() {
-                    @Override
-                    public void onRequestCompleted(AvailableCountriesDO[] availableCountriesDOs) {
-                        // A reply arriving after the subscriber left is dropped here instead of
-                        // being emitted.
-                        if (!subscriber.isUnsubscribed()) {
-                            // One mapped list is emitted, then completion; the subscriber never
-                            // sees a partial list.
-                            subscriber.onNext(AvailableCountriesMapper.map(availableCountriesDOs));
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(ServiceError serviceError) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(serviceError);
-                        }
-                    }
-                };
+                final PendingCall pendingCall = new PendingCall(subscriber);
                 final AvailableCountriesRequest availableCountriesRequest
-                        = new AvailableCountriesRequest(createResponseSuccessListener(listener),
-                        createErrorListener(listener));
+                        = new AvailableCountriesRequest(createResponseSuccessListener(pendingCall),
+                        createErrorListener(pendingCall));
                 availableCountriesRequest.setTag(REQUEST_TAG);
                 // Credentials come from IceApiManager at subscribe time; when none are set the
                 // request is queued without them.
@@ -80,9 +68,12 @@
                     availableCountriesRequest.setCredentials(IceApiManager.get().getUsername(),
                             IceApiManager.get().getPassword());
                 }
+                // Registered before queueing, so that cancelRequests can find the subscriber of
+                // every request it cancels.
+                pendingCall.register(availableCountriesRequest);
                 backend.getRequestQueue().add(availableCountriesRequest);
-                // From here, unsubscribing cancels this single request through the wrapper below.
-                subscriber.add(new CancelRequestOnUnsubscribe(availableCountriesRequest));
+                // From here, unsubscribing cancels this single request through the pending call.
+                subscriber.add(pendingCall);
             }
         });
 
@@ -91,9 +82,12 @@
     @Override
     public void cancelRequests() {
         // Cancels every request tagged REQUEST_TAG across all current subscriptions. Volley skips
-        // delivery for cancelled requests, so those subscribers receive neither a value nor an
-        // error from them.
+        // delivery for cancelled requests, so their subscribers are completed here, without a
+        // value and on the calling thread.
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
+        for (PendingCall pendingCall : PENDING_CALLS) {
+            pendingCall.completeIfCancelled();
+        }
     }
 
     /**
@@ -135,24 +129,67 @@
         void onRequestFailed(ServiceError serviceError);
     }
 
-    /*
-* We want to cancel the subscription task when we unsubscribe so that we don't try to emit new onNext to
-* a current subscription.
-*/
-    private static class CancelRequestOnUnsubscribe implements Subscription {
-
+    /**
+     * Links one subscriber to its request until the subscriber is ended. A reply, a failure and
+     * cancelRequests may compete to end it; only the one that claims the call does so.
+     */
+    private static class PendingCall implements ServiceListener, Subscription {
+
+        private final Subscriber<? super List<AvailableCountriesModel>> subscriber;
         /**
          * The request that this subscription cancels when disposed.
          */
-        private final IceApiRequest request;
-        public boolean isUnsubscribed;
-
-        public CancelRequestOnUnsubscribe(IceApiRequest request) {
+        private volatile AvailableCountriesRequest request;
+        private volatile boolean isUnsubscribed;
+
+        public PendingCall(Subscriber<? super List<AvailableCountriesModel>> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        public void register(AvailableCountriesRequest request) {
             this.request = request;
+            PENDING_CALLS.add(this);
+        }
+
+        /**
+         * Returns true for the first caller only, which may then end the subscriber.
+         */
+        private boolean claim() {
+            return PENDING_CALLS.remove(this);
+        }
+
+        @Override
+        public void onRequestCompleted(AvailableCountriesDO[] availableCountriesDOs) {
+            // A reply arriving after the subscriber left or was ended is dropped here instead of
+            // being emitted.
+            if (claim() && !subscriber.isUnsubscribed()) {
+                // One mapped list is emitted, then completion; the subscriber never sees a
+                // partial list.
+                subscriber.onNext(AvailableCountriesMapper.map(availableCountriesDOs));
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onRequestFailed(ServiceError serviceError) {
+            if (claim() && !subscriber.isUnsubscribed()) {
+                subscriber.onError(serviceError);
+            }
+        }
+
+        /**
+         * Completes the subscriber without a value if its request has been cancelled.
+         */
+        public void completeIfCancelled() {
+            if (request.isCanceled() && claim() && !subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }
 
         @Override
         public void unsubscribe() {
+            // Removed before cancelling, so cancelRequests never takes this request for its own.
+            PENDING_CALLS.remove(this);
             // Once cancelled, Volley does not deliver this request's response, so the subscriber
             // gets no late callback.
             request.cancel();
